A tutorial step grabs the activity's tutorial view and map button bar when it is built and keeps writing to those exact objects forever. If the activity sets or replaces its layout after the steps exist, each step keeps updating the old views, which are no longer on screen. The tutorial then appears frozen or shows the wrong content, and the old view tree stays in memory. Building a step before the layout is set also fails outright. A step should always update the views the activity is showing when the step is displayed.

Today the constructor of SimpleTutorialStep calls activity.findViewById for R.id.tutorial and R.id.map_button_bar and wraps each result in Preconditions.checkNotNull. It stores the two results in the final fields tutorialView and buttonBarView. Every later updateUi call works only on those stored references. It sets the tutorial view visible and shows or hides the button bar according to showControls. Then it calls setImageView and setTextView, which find the icon, image, title, message and button children inside the stored tutorialView.

The comment in the constructor admits the trade-off: the views are looked up once at build time, so the activity's layout must already be set. But a step is not shown at build time. TutorialGenerator creates steps through SimpleTutorialStep.builder(activity), and it probably builds the whole sequence before any step reaches the screen. The gap between build() and updateUi() can therefore be long.

Two things go wrong in that gap. First, if the activity calls setContentView again, for example when it inflates a fresh layout, R.id.tutorial now names a new view. The step still holds the old, detached one. The step's setVisibility and setText calls succeed, but nothing changes on screen. The tutorial looks stuck, and the detached view tree cannot be collected while the step is alive. Second, a step built before the layout exists fails in build() with a NullPointerException whose message is "tutorial view". That forces callers to order construction around layout inflation, which has nothing to do with what a step means.

The cause is caching the views at all. Everything else a step captures is plain configuration: title, message, buttonText, the two resource ids and the three flags. Those values really are fixed at build time. Views belong to the activity's current layout, so the honest place to resolve them is the moment the step writes to them, which is updateUi. updateUi already assumes it must rewrite every element on every call, because all steps share the same views. Looking the views up at that same moment fits how it works now.

So I drop the tutorialView and buttonBarView fields and the lookups in the constructor. In updateUi I resolve both views from the activity at the start of each call, through a small private helper that performs the same findViewById plus checkNotNull with the same messages, "tutorial view" and "button bar view". setImageView and setTextView can no longer read a field. They take the freshly resolved tutorial view as their first parameter and search for their child inside it as before. The rest of each helper stays the same: the ImageView and TextView casts, setting the resource or text, and choosing VISIBLE or GONE on null.

I considered keeping the fields and re-fetching only when the cached view is no longer attached to a window. That needs an extra state check on every call, and it still makes build() depend on the layout. It also mixes mutable view references into an otherwise immutable object. Another option is to let the activity hand views to updateUi, but the TutorialStep interface probably fixes updateUi as taking no arguments, and other implementations rely on that. Changing the interface is far wider than this problem. A lookup on each call costs two findViewById calls for each update of a step, which is negligible.

Resolving lazily moves the failure for a missing view. Today a layout without R.id.tutorial makes build() throw. Afterwards build() succeeds, and the same NullPointerException with the same message is thrown from updateUi instead. That is the point where the step actually needs the view, so the error is just as clear and now arrives at a meaningful time. The checkArgument in the constructor stays in place, so a step with no button text and positionMarkAdvances false is still rejected in build() with "No way to advance the tutorial!".

onButtonClicked and onPositionMarked never touched the views; they only call activity.advanceTutorial(). They behave exactly as before. shouldResumeAutomatically is likewise untouched. Builder defaults, including showControls starting as true, are unaffected.

Several comments become false and must be mended. The file header says build() captures the options together with the activity's tutorial and button-bar views, and that updateUi rewrites "those views". The javadoc on builder() says the views are resolved only when build() runs. The constructor comment explains the build-time lookup and the early NullPointerException. Each of these now has to say that the views are looked up when updateUi runs.

Take a concrete case. A step is built while the activity shows layout A, with buttonText "Next" and showControls false. The activity then replaces its content with layout B, whose tutorial view starts out however that layout inflates it. Under the present code, updateUi sets visibility and "Next" on layout A's detached views. Layout B's tutorial view is left in its inflated state, and B's button bar keeps its inflated visibility even though showControls is false. Under the new code, updateUi finds B's R.id.tutorial and R.id.map_button_bar. It makes the tutorial visible, hides the button bar, shows "Next" on B's tutorial_button, and hides the icon, image, title and message that were left null.

A second case is building before any layout is set. Today builder(activity).buttonText("OK").build() throws NullPointerException("tutorial view") from the constructor. With the change, build() returns a step. A later updateUi, after the layout is set, writes "OK" into the button and the step behaves normally. If updateUi is still called with no layout, it throws that same NullPointerException, but from updateUi.

The imports stay the same. View, ImageView and TextView are still used, and Preconditions is still used both for the argument check and inside the new lookup helper. The helper takes the view id and the message text, so the two lookups in updateUi read plainly and keep the exact messages callers may already see in failures.

A test should pin down three things. The first is that building a step before the activity has a content view no longer throws. The second is that after the content view is replaced, updateUi changes the visibility and text of the new tutorial and button-bar views rather than the old ones. The third is that updateUi on an activity without R.id.tutorial still fails with a NullPointerException carrying "tutorial view". It should also confirm that the null-hiding logic still works across steps: after a step with a title, a step without one hides tutorial_title in the current layout.

@@ -1,7 +1,7 @@
 /*
  * Defines a configurable tutorial step. Its Builder collects optional text, images and flags, and
- * build() checks that the step can be advanced, then captures those options together with the
- * activity's tutorial and button-bar views. Each updateUi() call rewrites those views, showing
+ * build() checks that the step can be advanced, then captures those options. Each updateUi() call
+ * looks up the activity's current tutorial and button-bar views and rewrites them, showing
  * every element that was supplied and hiding every one left null. A click on the tutorial button
  * always advances the activity's tutorial, while a position mark advances it only when
  * positionMarkAdvances was set.
@@ -24,7 +24,8 @@
 public final class SimpleTutorialStep implements TutorialStep {
 
   /**
-   * No view lookup happens here; the activity's views are resolved only when build() runs.
+   * No view lookup happens here or in build(); the activity's views are resolved each time a built
+   * step updates the UI.
    */
   public static Builder builder(MapActivity activity) {
     return new Builder(activity);
@@ -110,9 +111,6 @@
 
   private final MapActivity activity;
 
-  private final View tutorialView;
-  private final View buttonBarView;
-
   private final boolean resumeAutomatically;
   private final boolean showControls;
   @Nullable
@@ -135,12 +133,9 @@
         "No way to advance the tutorial!");
 
     activity = builder.activity;
-    // Views are looked up once at build time, so the activity's layout must already be set. A
-    // missing view fails here with NullPointerException rather than later in updateUi.
-    tutorialView = Preconditions.checkNotNull(
-        activity.findViewById(R.id.tutorial), "tutorial view");
-    buttonBarView = Preconditions.checkNotNull(
-        activity.findViewById(R.id.map_button_bar), "button bar view");
+    // No views are looked up here: updateUi resolves them each time it runs, so a step may be built
+    // before the activity's layout is set and still writes to the layout that is current when it is
+    // shown.
 
     resumeAutomatically = builder.resumeAutomatically;
     showControls = builder.showControls;
@@ -156,14 +151,18 @@
   public void updateUi() {
     // The tutorial and button-bar views are the same ones every step writes to, so each element is
     // set on every call. A null element is set to GONE so that the previous step's content does
-    // not remain visible.
+    // not remain visible. The views are resolved on every call, so a layout that the activity has
+    // set or replaced since this step was built is the one that gets updated. A missing view fails
+    // here with NullPointerException.
+    View tutorialView = findRequiredView(R.id.tutorial, "tutorial view");
+    View buttonBarView = findRequiredView(R.id.map_button_bar, "button bar view");
     tutorialView.setVisibility(View.VISIBLE);
     buttonBarView.setVisibility(showControls ? View.VISIBLE : View.GONE);
-    setImageView(R.id.tutorial_icon, iconResourceId);
-    setImageView(R.id.tutorial_image, imageResourceId);
-    setTextView(R.id.tutorial_title, title);
-    setTextView(R.id.tutorial_message, message);
-    setTextView(R.id.tutorial_button, buttonText);
+    setImageView(tutorialView, R.id.tutorial_icon, iconResourceId);
+    setImageView(tutorialView, R.id.tutorial_image, imageResourceId);
+    setTextView(tutorialView, R.id.tutorial_title, title);
+    setTextView(tutorialView, R.id.tutorial_message, message);
+    setTextView(tutorialView, R.id.tutorial_button, buttonText);
   }
 
   @Override
@@ -187,10 +186,18 @@
   }
 
   /**
+   * Looks the view up in the activity's current layout, failing with NullPointerException and the
+   * given message when the layout has no view with that id.
+   */
+  private View findRequiredView(int viewId, String name) {
+    return Preconditions.checkNotNull(activity.findViewById(viewId), name);
+  }
+
+  /**
    * The cast assumes the id names an ImageView inside the tutorial view; any other view type
    * throws ClassCastException.
    */
-  private void setImageView(int viewId, Integer imageResourceId) {
+  private void setImageView(View tutorialView, int viewId, Integer imageResourceId) {
     ImageView view = (ImageView) tutorialView.findViewById(viewId);
     if (imageResourceId != null) {
       view.setImageResource(imageResourceId);
@@ -200,7 +207,7 @@
     }
   }
 
-  private void setTextView(int viewId, CharSequence text) {
+  private void setTextView(View tutorialView, int viewId, CharSequence text) {
     TextView view = (TextView) tutorialView.findViewById(viewId);
     if (text != null) {
       view.setText(text);
